Handling many T_BACKUP_ACTION rows costs more per row than it needs to. Every column lookup by name takes a lock shared by all threads and hashes the name, although the table has only four fixed columns. Printing a row also starts from a buffer too small for the column labels alone, so it is regrown each time. Make column lookup lock-free and printing cheaper. Results must stay as they are: the same ColumnInfo objects, null for an unknown name, NullPointerException for a null name, and identical printed text.

The work that repeats for each row of this table is what I care about here. Two methods stand out: getColumnInfo, which turns a column name into its ColumnInfo, and toString, which prints the row. Everything in the static block runs once when the class is initialised, so its own cost does not matter. It only matters for what it leaves behind for the lookups to use.

Today getColumnInfo is a single call to m_colList.get(colName) with a cast. m_colList is a Hashtable, and Hashtable.get is synchronized, so each lookup enters the monitor of one static object. It also needs the name's hash code, picks a bucket and compares keys before it returns. None of that is expensive alone, but it is paid for every column, and the lock is shared by every thread that handles rows of this table at the same time.

The subclass BackupAction calls getColumnInfo with each of the four names and uses the results as keys in a table of columns and values, so a row probably costs four lock acquisitions before any database work begins. The map is filled in the static block and, as its comment says, only read afterwards. The lock therefore protects nothing that can still change, and I am free to drop it from the lookup path.

The set of columns is closed: BACKUP_ID, BACKUP_TYPE, DELETE_FILE and BACKUP_OPTIONS. For four known names a general map is more machinery than the job needs. I keep one static final reference per column and let getColumnInfo compare the name against the four constants in turn, returning the matching reference. There is no monitor, no hashing and no cast left on that path.

The obvious alternative is to swap the Hashtable for a HashMap. That removes the lock but keeps the hashing and bucket walk, and the comment on m_colList says getColumns hands out copies of it, so a Hashtable would still have to be produced from somewhere. Keeping m_colList for that purpose and giving single lookups their own references leaves the copying side alone. Comparing with == would be slightly shorter, but it would fail for a name built at run time, which the map accepts today, so equals is the right test.

Equals is also cheap in the common case. String constants with the same text are the same object in Java, so when BackupAction passes the literal "BACKUP_TYPE" the matching comparison succeeds on identity. The comparisons that fail are short as well: BACKUP_ID has 9 characters, BACKUP_TYPE and DELETE_FILE have 11 and BACKUP_OPTIONS has 14, so most mismatches can be settled on length. The one pair of equal length differs in its first character.

Take the lookup of "DELETE_FILE". Under the present lines it locks m_colList, hashes the name, finds the entry and returns the ColumnInfo whose type is Types.CHAR. Under the new lines it fails against BACKUP_ID and BACKUP_TYPE, matches the third constant and returns m_deleteFileInfo, which is the very object also stored in m_colList under that key. The caller gets the same instance that a copied map contains.

That identity is worth protecting. ColumnInfo objects serve as hash keys in the subclass, and I would have to check whether ColumnInfo defines its own equals. By creating each object once, assigning it to its field and putting that same field into m_colList, I avoid depending on the answer. In the static block each column now works on its own field instead of a reused local variable, so the field and the map entry for a column cannot drift apart. The table name, column name and type of each entry stay as they are.

The edge cases of the lookup need to survive. A name that is none of the four, such as "backup_id" in lower case, misses in the map today and yields null; with the new lines all four comparisons fail and the method returns null. A null name makes Hashtable.get throw NullPointerException; calling colName.equals on null throws the same exception type on the first comparison. That is why I write colName.equals(BACKUP_ID) and not the reverse, which would quietly turn a null name into a null result.

Thread safety does not suffer. The four fields are static and final and are assigned in the static initialiser, and the language guarantees that class initialisation completes before another thread uses them. They are plain reads after that. The setters on a ColumnInfo remain reachable for anyone who holds one, exactly as they are with the map, so I neither improve nor worsen that.

In toString the cost is different. The buffer is created with no size, which means a capacity of 16 characters, while the four labels with their colons and tabs take 57 characters and the four newlines another 4. Every row therefore outgrows the buffer at least once, whatever its values are, and each growth copies what has been written so far. On top of that there are twelve append calls, each of them synchronized, and four of those only add a newline.

I give the buffer an initial capacity of 128, which leaves 67 characters for the values before it has to grow, and a longer options text still just makes it grow as usual. I also fold each newline into the label that follows it. The label pieces are all compile-time constants, so the joined string costs nothing at run time, and the calls drop from twelve to nine. I stay with StringBuffer because the raw Hashtable and the casts suggest the code may be built for an old language level, and the uncontended lock on a local buffer is a minor cost next to the copying. The getters are still called in the same order, so a subclass that overrides one is still respected.

For a row with id 7, type "F", delete flag "N" and null options, the present lines produce four lines of 14, 16, 16 and 22 characters counting their newlines, 68 in all, with the last value printed as "null". Getting there from 16 characters typically takes two growths. The new lines produce the same 68 characters, including the final newline, and the buffer never grows.

A test should pin behaviour and not speed. It should check that each of the four names returns a ColumnInfo identical to the value in the map from getColumns, that a name made with new String also matches, that an unknown name gives null and that a null name throws NullPointerException. For toString it should compare the full text for the row above, and for one whose options exceed 67 characters. I expect a modest gain for a single thread and a clearer one when several threads handle rows together, because they no longer meet at one monitor.

@@ -19,9 +19,19 @@
 
     /**
      * Column name to ColumnInfo map, filled once in the static block and only read afterwards;
-     * getColumns() hands out copies of it.
+     * getColumns() hands out copies of it. Single lookups do not go through it, see below.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * The ColumnInfo of each column, the same objects as the values in m_colList. getColumnInfo()
+     * is called per column when a row is handled, so it returns these directly instead of taking
+     * the lock of the shared Hashtable every time.
+     */
+    private static final ColumnInfo m_backupIdInfo;
+    private static final ColumnInfo m_backupTypeInfo;
+    private static final ColumnInfo m_deleteFileInfo;
+    private static final ColumnInfo m_backupOptionsInfo;
 
     protected int     m_BackupId;
     protected String  m_BackupType;
@@ -37,31 +47,31 @@
     static {
         // Each column gets its own ColumnInfo keyed by its name constant, so a lookup with
         // BACKUP_ID finds the entry typed Types.INTEGER.
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKUP_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(BACKUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKUP_TYPE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(BACKUP_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DELETE_FILE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(DELETE_FILE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BACKUP_OPTIONS);
+        m_backupIdInfo = new ColumnInfo();
+        m_backupIdInfo.setTableName(TABLE_NM);
+        m_backupIdInfo.setName(BACKUP_ID);
+        m_backupIdInfo.setDataType(Types.INTEGER);
+        m_colList.put(BACKUP_ID, m_backupIdInfo);
+
+        m_backupTypeInfo = new ColumnInfo();
+        m_backupTypeInfo.setTableName(TABLE_NM);
+        m_backupTypeInfo.setName(BACKUP_TYPE);
+        m_backupTypeInfo.setDataType(Types.CHAR);
+        m_colList.put(BACKUP_TYPE, m_backupTypeInfo);
+
+        m_deleteFileInfo = new ColumnInfo();
+        m_deleteFileInfo.setTableName(TABLE_NM);
+        m_deleteFileInfo.setName(DELETE_FILE);
+        m_deleteFileInfo.setDataType(Types.CHAR);
+        m_colList.put(DELETE_FILE, m_deleteFileInfo);
+
+        m_backupOptionsInfo = new ColumnInfo();
+        m_backupOptionsInfo.setTableName(TABLE_NM);
+        m_backupOptionsInfo.setName(BACKUP_OPTIONS);
         // BACKUP_OPTIONS is the only variable-length text column; BACKUP_TYPE and DELETE_FILE are
         // fixed-length CHAR.
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(BACKUP_OPTIONS, colInfo);
+        m_backupOptionsInfo.setDataType(Types.VARCHAR);
+        m_colList.put(BACKUP_OPTIONS, m_backupOptionsInfo);
 
     }
 
@@ -128,18 +138,17 @@
     public String toString(){
         // Prints one "NAME:<tab><tab>value" line per column in declaration order; a null string
         // field prints as "null".
-        StringBuffer  output = new StringBuffer();
+        // The labels and newlines alone take 61 characters, so start with room for them and for
+        // values of usual length.
+        StringBuffer  output = new StringBuffer(128);
 
         output.append(BACKUP_ID + ":" + "\t\t");
         output.append(getBackupId());
-        output.append("\n");
-        output.append(BACKUP_TYPE + ":" + "\t\t");
+        output.append("\n" + BACKUP_TYPE + ":" + "\t\t");
         output.append(getBackupType());
-        output.append("\n");
-        output.append(DELETE_FILE + ":" + "\t\t");
+        output.append("\n" + DELETE_FILE + ":" + "\t\t");
         output.append(getDeleteFile());
-        output.append("\n");
-        output.append(BACKUP_OPTIONS + ":" + "\t\t");
+        output.append("\n" + BACKUP_OPTIONS + ":" + "\t\t");
         output.append(getBackupOptions());
         output.append("\n");
 
@@ -170,8 +179,20 @@
      */
     public static ColumnInfo getColumnInfo(String colName){
         // Returns null for a name that is not one of the four column constants; a null colName
-        // makes Hashtable throw NullPointerException.
-        return (ColumnInfo)m_colList.get(colName);
+        // makes the first comparison throw NullPointerException.
+        if (colName.equals(BACKUP_ID)) {
+            return m_backupIdInfo;
+        }
+        if (colName.equals(BACKUP_TYPE)) {
+            return m_backupTypeInfo;
+        }
+        if (colName.equals(DELETE_FILE)) {
+            return m_deleteFileInfo;
+        }
+        if (colName.equals(BACKUP_OPTIONS)) {
+            return m_backupOptionsInfo;
+        }
+        return null;
     }
     /**
      * Return a list of the columns in this table
